The ship tests only ever open the company's first ship, 浙甬货1号. The second ship, 浙甬油2号, is checked only as far as the intent its tap starts. Nothing shows that its own details screen loads its own header and info, or that its card, crew and dynamic buttons pass its own union number rather than the first ship's. Nothing shows either that tapping one ship after another replaces the remembered ship instead of keeping the earlier one. I want both covered, so the details screens cannot quietly fall back to a stale or fixed ship.

Today the helper openMyShip signs in as the company, opens the 我的船 tile, waits for the two rows of mShipRecyclerView and always taps "浙甬货1号" before opening the started intent. Every test that goes through the details screen therefore works with the first ship, and the details test compares the buttons' extras with SHIP, "CN20120345678". The second ship's union number, "CN20150987654", appears only as a literal, in two places. One is the list test, which stops at the intent and the shipUnionNO preferences. The other is the key-tracking test, where it arrives from a different screen.

That leaves a real blind spot. The details screen and its buttons could ignore the intent and read a fixed or earlier-stored number, and every present assertion would still pass, because the only ship ever opened is the one whose number matches SHIP. The preference test has the same shape. It taps 浙甬油2号 once on a fresh sign-in and reads the file. So it cannot tell a screen that overwrites the stored ship from one that writes only when nothing is stored yet.

What I want is an entry path that can reach either ship, plus cases that use it. The smallest change that fits the file's pattern is to let openMyShip take the ship's name. The no-argument form stays and delegates with "浙甬货1号", so the existing tests read exactly as before. The named form does what the old body did and taps the given name. The wait for count(grid) == 2 stays in the named form, because its comment's reason still holds: the list must be complete before tapping by name, whichever name that is.

I also considered copying the helper's five steps inline into a new test. The file already keeps its two entry paths as helpers, and its header comment describes them as such. A second copy of the same sign-in and tap would drift from the first. A parameter is also more honest than a second helper called something like openOtherShip, since the only difference is the name tapped.

The second ship's number deserves a constant next to SHIP, in the same style. Its comment says that tapping that ship passes and stores it, and that the tracking screen receives it. I then use it where the literal "CN20150987654" already stands. That covers the extra and the stored shipUnionNo in the list test, and the ship extra in the key-tracking test. The asserted values do not change; only their spelling does. The shipId literal "913302001440701234" stays a literal, because nothing else names it. SHIP's own comment says the details, card, crew and dynamic screens "all receive it as an extra". Once a test opens the other ship that is no longer unconditionally true, so I narrow it to when the first ship is opened.

The header comment at the top also describes openMyShip as going down to the first ship's details. I reword it to say a named ship, the first one when none is named. The rest of that paragraph is rewrapped but says the same thing.

The first new case opens 浙甬油2号 through the named helper. It waits for seventeen rows in mShipInfoRecyclerView, as the first ship's test does. I expect the info list to have one row per fixed field rather than per ship, so seventeen should hold for the second ship too, and the wait doubles as the loaded signal. It then checks the header. mTopShipName must read "浙甬油2号|" and mTopShiMMSI must read "413987650|". That MMSI is the one the key-tracking rows already show for this ship as "MMSI: 413987650", so the seed agrees with it. The info rows must contain "船籍港：|宁波|", which the search results confirm as "船籍港: 宁波" for this ship.

To catch the stale-ship failure directly, the case asserts that the info rows do not contain "浙甬货1号" and that the MMSI view does not contain "412345670", the first ship's MMSI. I leave out the second ship's type, labels, credit values and pictures. Nothing in the file states them, and guessing them would make the case brittle for no gain.

The tab switch is worth repeating for this ship. Clicking child 1 of mSelectTitleBox must refill the same list with six credit rows at once, and clicking child 0 must bring back seventeen. This pins that the tab logic does not depend on which ship loaded. I check only the counts, not the index values, which are seeded per ship and unknown for this one.

The buttons are the heart of the case. Tapping mShipCard must start CardActivity with type 1 and shipUnionNo equal to OTHER_SHIP. mShipPeople must start BoaterActivity with OTHER_SHIP, and mDText must start DynamicInformationActivity with OTHER_SHIP. Take the card button as an example. Under the present lines the only observable extra is "CN20120345678" from the first ship. Under the new case the same tap on the second ship's screen must give "CN20150987654". A screen that reused the first ship's number would now fail on that assertion instead of passing unnoticed. ReghlationActivity is not checked for an extra today, so I do not invent one for it.

The second new case works on the list screen itself. It signs in, opens 我的船 and waits for two rows. It takes the shipUnionNO preferences from the ships screen, the same way the list test does. Then it taps 浙甬货1号, consumes the started intent and checks that its extra and the stored shipUnionNo both equal SHIP. Then it taps 浙甬油2号 on the same list and checks that the extra and the stored value both become OTHER_SHIP, and that shipId is "913302001440701234".

With the present tests, a store that wrote only once would pass, since a single tap is all they make. With the new case, the stored value after two taps must be "CN20150987654", not the "CN20120345678" from the first tap. App.nextScreen is called after each tap, so the two started intents are consumed in order and the second read cannot pick up the first.

I deliberately do not assert that the first ship's shipId differs from the second's. The value looks like an identifier shared at company level, and the seed may well give both ships the same one. The preferences object is read from the same context both times, so the second read sees what the second tap wrote.

Nothing else changes. The no-argument helper keeps the old behaviour for the certificate, crew and dynamic tests. Every existing assertion keeps its value. The new cases use only helpers, views and imports the file already has: App.signIn, App.homeTile, App.open, App.tap, App.tapItem, App.nextScreen, rows, count, SharedPreferences and Context. So no import has to be added.

@@ -3,9 +3,9 @@
  * helpers read lists (count gives 0 while no adapter is set, rows joins each row's texts in
  * order), wait for server pictures loaded by Glide, and wait while the main looper advances in 100
  * ms steps so refresh animations can finish. openMyShip and shipTool are the two entry paths: the
- * company's 我的船 tile down to the first ship's details, and the crew's 服务管理 catalogue down to one
- * tool's started intent. Tests then check started intents by simple class name and their extras,
- * and compare row texts, where App.texts puts | after each text.
+ * company's 我的船 tile down to a named ship's details (the first ship when none is named), and the
+ * crew's 服务管理 catalogue down to one tool's started intent. Tests then check started intents by
+ * simple class name and their extras, and compare row texts, where App.texts puts | after each text.
  */
 package com.caldalor.zjhs.release;
 
@@ -72,10 +72,16 @@
 public class ShipsTest {
 
     /**
-     * The first company ship's union number; the details, card, crew and dynamic screens all
-     * receive it as an extra, and the crew account's stored ship equals it.
+     * The first company ship's union number; when that ship is opened, the details, card, crew and
+     * dynamic screens all receive it as an extra, and the crew account's stored ship equals it.
      */
     private static final String SHIP = "CN20120345678";
+
+    /**
+     * The company's second ship's union number; tapping that ship passes and stores it, and the
+     * tracking screen receives it.
+     */
+    private static final String OTHER_SHIP = "CN20150987654";
 
     private static String screenOf(Intent intent) {
         // Keeps only what follows the last dot, so a full class name becomes MyShipActivity; the
@@ -153,13 +159,18 @@
 
     /** The company's home: 我的船 → my ships → the first ship's details. */
     private static MyShipDetailsActivity openMyShip() {
+        return openMyShip("浙甬货1号");
+    }
+
+    /** The company's home: 我的船 → my ships → the named ship's details. */
+    private static MyShipDetailsActivity openMyShip(String name) {
         HomeActivity home = App.signIn(App.COMPANY, App.COMPANY_PASSWORD);
         MyShipActivity ships = App.open(App.homeTile(home, "我的船"));
         RecyclerView grid = list(ships, R.id.mShipRecyclerView);
         // The company has two ships in the seed; waiting for both rows makes sure the list is
         // complete before tapping by name.
         App.waitFor(() -> count(grid) == 2);
-        App.tapItem(grid, "浙甬货1号");
+        App.tapItem(grid, name);
         // The details screen is built from the intent that tapping the ship started.
         return App.open(App.nextScreen());
     }
@@ -194,11 +205,11 @@
         App.tapItem(grid, "浙甬油2号");
         Intent details = App.nextScreen();
         assertEquals("MyShipDetailsActivity", screenOf(details));
-        assertEquals("CN20150987654", details.getStringExtra("shipUnionNo"));
+        assertEquals(OTHER_SHIP, details.getStringExtra("shipUnionNo"));
         // The tap also stores the ship's union number and id in the shipUnionNO preferences file,
         // besides passing the number as an extra.
         SharedPreferences stored = ships.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE);
-        assertEquals("CN20150987654", stored.getString("shipUnionNo", null));
+        assertEquals(OTHER_SHIP, stored.getString("shipUnionNo", null));
         assertEquals("913302001440701234", stored.getString("shipId", null));
     }
 
@@ -249,6 +260,60 @@
         Intent dynamic = App.nextScreen();
         assertEquals("DynamicInformationActivity", screenOf(dynamic));
         assertEquals(SHIP, dynamic.getStringExtra("shipUnionNo"));
+    }
+
+    @Test
+    public void theSecondShipsDetailsAndButtonsCarryItsOwnNumber() {
+        MyShipDetailsActivity screen = openMyShip("浙甬油2号");
+        RecyclerView info = list(screen, R.id.mShipInfoRecyclerView);
+        // The details screen has the same seventeen info rows for every ship.
+        App.waitFor(() -> count(info) == 17);
+        assertEquals("浙甬油2号|", App.texts(screen.findViewById(R.id.mTopShipName)));
+        assertEquals("413987650|", App.texts(screen.findViewById(R.id.mTopShiMMSI)));
+        assertTrue(rows(info).contains("船籍港：|宁波|"));
+        // Nothing of the first ship may show on the second ship's screen.
+        assertFalse(rows(info).contains("浙甬货1号"));
+        assertFalse(App.texts(screen.findViewById(R.id.mTopShiMMSI)).contains("412345670"));
+
+        // The tabs refill the list for this ship as they do for the first one.
+        View tabs = screen.findViewById(R.id.mSelectTitleBox);
+        ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
+        assertEquals(6, count(info));
+        ((android.view.ViewGroup) tabs).getChildAt(0).performClick();
+        assertEquals(17, count(info));
+
+        // Each button passes this ship's union number, not the first ship's.
+        App.tap(screen, R.id.mShipCard);
+        Intent card = App.nextScreen();
+        assertEquals("CardActivity", screenOf(card));
+        assertEquals(1, card.getIntExtra("type", 0));
+        assertEquals(OTHER_SHIP, card.getStringExtra("shipUnionNo"));
+        App.tap(screen, R.id.mShipPeople);
+        Intent crew = App.nextScreen();
+        assertEquals("BoaterActivity", screenOf(crew));
+        assertEquals(OTHER_SHIP, crew.getStringExtra("shipUnionNo"));
+        App.tap(screen, R.id.mDText);
+        Intent dynamic = App.nextScreen();
+        assertEquals("DynamicInformationActivity", screenOf(dynamic));
+        assertEquals(OTHER_SHIP, dynamic.getStringExtra("shipUnionNo"));
+    }
+
+    @Test
+    public void tappingAnotherShipReplacesTheRememberedShip() {
+        HomeActivity home = App.signIn(App.COMPANY, App.COMPANY_PASSWORD);
+        MyShipActivity ships = App.open(App.homeTile(home, "我的船"));
+        RecyclerView grid = list(ships, R.id.mShipRecyclerView);
+        App.waitFor(() -> count(grid) == 2);
+        SharedPreferences stored = ships.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE);
+
+        App.tapItem(grid, "浙甬货1号");
+        assertEquals(SHIP, App.nextScreen().getStringExtra("shipUnionNo"));
+        assertEquals(SHIP, stored.getString("shipUnionNo", null));
+        // A second tap overwrites the stored ship rather than keeping the first one.
+        App.tapItem(grid, "浙甬油2号");
+        assertEquals(OTHER_SHIP, App.nextScreen().getStringExtra("shipUnionNo"));
+        assertEquals(OTHER_SHIP, stored.getString("shipUnionNo", null));
+        assertEquals("913302001440701234", stored.getString("shipId", null));
     }
 
     @Test
@@ -478,7 +543,7 @@
         Intent focus = App.nextScreen();
         assertEquals("FocusTrackingQueriesActivity", screenOf(focus));
         // The tracking screen receives the union number under ship.
-        assertEquals("CN20150987654", focus.getStringExtra("ship"));
+        assertEquals(OTHER_SHIP, focus.getStringExtra("ship"));
         FocusTrackingQueriesActivity records = App.open(focus);
         RecyclerView list = list(records, R.id.recycler);
         App.waitFor(() -> count(list) == 1);
